A score can be stored, restored and displayed, but it cannot say how it ranks against another result. Any code that wants a best result must compare the move or time fields by hand. It must also decide for itself what happens on a tie, what to do with a score whose game is still running, and how to handle a missing score. Score should define one ranking by moves and one by time, each with a clear tie-break. These should work for sorting as well as for "is this better than that" questions, so the rule lives in one place.

Today Score is a plain holder. It has a move count and a time in seconds, plus a date whose presence makes the score final, and a sent flag. It also has JSON conversion and a formatted time. Nothing in the class expresses an order between two scores. What I know of the program confirms that the ordering lives elsewhere. The tracker decides a new moves record with `currentScore.getNumberOfMoves() >= bestMovesScore.getNumberOfMoves()` and a time record with `currentScore.getTimeInSeconds() < bestTimeScore.getTimeInSeconds()`. Each comparison looks at one field only and handles null and ties inline. A best-scores screen that wanted to list results in order would have to invent its own rule again.

The missing piece is a definition of "better", and it belongs to Score because only Score knows what its fields mean. Fewer moves is better, and shorter time is better. Two results that draw on the primary field should be separated by the other field. If they still draw, the earlier date wins, so the result achieved first keeps its place. One more point follows from the class's own rule about finality. A score without a date can still have its counts changed. It should never outrank a finished result, because its low numbers only mean the game is not over yet.

I want this in two forms. Sorting needs a Comparator, and the class already depends only on the standard library and the Android and JSON pieces, so java.util.Comparator is the natural fit. That needs one new import. The yes-or-no questions callers actually ask are "does this beat the record by moves" and "does this beat it by time". For those, two instance methods that defer to the comparators keep the rule in one place. I am adding two public constants, BY_MOVES and BY_TIME, and two methods, isBetterByMovesThan and isBetterByTimeThan. Each method returns true only when the comparator puts this score strictly ahead. An identical result, including the same date, is not "better".

I considered making Score implement Comparable instead. The class has two equally valid orderings, though, and a single natural order would force one of them to look secondary. Callers would then carry a comparator for the other anyway. Two named comparators state plainly which ranking is meant. I also considered comparing only the primary field, as the tracker does now. That leaves sort order undefined among equal counts, which is exactly the gap I want to close.

Finality appears in several places as the raw test `getScoreDate() != null`. The ranking needs the same test, so I am giving it a name: a public isFinal that returns whether a date is set. The two guarded setters, setNumberOfMoves and setTimeInSeconds, switch to that method. The rule "a dated score is final" then has one definition that both the setters and the ranking read. The setters behave exactly as before: they throw FinalScoreException when a date exists and assign otherwise. toJSON keeps its own null check, because there the question is whether a date value can be written, not whether the score is final.

The comparators share helpers. compareFinality handles references and finality first. The same object, or two nulls, gives zero. A null first argument sorts after, and a null second also sorts after, so null ranks last. When exactly one score is final, that one ranks ahead. Each comparator returns that result directly when it is non-zero or when either side is null, so no getter is ever called on null. compareNumbers is a small three-way comparison on long values. The move counts are ints and widen safely. I write it by hand rather than calling Long.compare, to stay clear of what older Android levels provide. compareDates runs only after finality has come out equal, so either both dates are set or neither is. In the first case it defers to Date.compareTo, and in the second it returns zero. I document that precondition on the helper, because calling it out of that order would be unsafe.

A worked example makes the tie-break concrete. Take A, a dated result of 20 moves in 75 seconds, and B, a dated result of 20 moves in 60 seconds. Today the tracker's moves test treats B as no better than A, because 20 >= 20, and nothing in Score can say otherwise. Under BY_MOVES the move counts tie, the times compare 60 against 75, and B sorts first. So B.isBetterByMovesThan(A) is true and A.isBetterByMovesThan(B) is false. Under BY_TIME, B is simply ahead on time. If both were 20 moves in 60 seconds and A were dated a day earlier, A would rank first in both orders, and neither would be better than the other in reverse.

A second example covers finality. C has no date, 10 moves and 30 seconds, and D is dated with 40 moves and 200 seconds. Raw field comparison would favour C on both counts. Under both new comparators D ranks ahead, because C is not final, so C.isBetterByMovesThan(D) is false. C.isBetterByMovesThan(null), however, is true, since any score beats a missing one. That is the case the tracker handles today with its `bestTimeScore == null` check.

I am not touching the tracker or the screens in this change. Their current comparisons keep behaving as they do. In particular, the tracker's moves test still refuses a tie on moves even when the time is better. Switching it to the new methods would change which results become records, and that is a separate decision. This change only makes the shared rule available and documents it. The stored format is unchanged: toJSON and fromJson write and read the same keys. Existing saved scores therefore load as before and can be ranked immediately.

The comparators are static final fields holding anonymous instances. They do not capture any instance state, and they are initialised in declaration order alongside the key strings, so there is no ordering hazard at class load. Both are stateless and can be shared freely. Using them for sorting, for example through Collections.sort with BY_TIME, yields best first with null entries at the end. A list that might hold nulls, such as one filled from fromJson, which returns null on bad data, therefore sorts without throwing.

Consistency with equals is worth a word. Score does not override equals, so two distinct objects with identical fields compare as zero while not being equal. That is acceptable for sorting and for the better-than questions. It would only matter if someone put scores into a sorted set keyed by these comparators, where identical results would collapse into one. I note this rather than change equality, which is outside this task.

The class header already explains finality and JSON storage. I extend it with a sentence on the two rankings and the placement of unfinished and null scores, so the file's summary stays accurate. Each comparator carries its own doc comment spelling out its tie-break order, and the better-than methods say which comparator they use and that a tie is not a win.

Tests should pin down the following. For BY_MOVES, the primary order, the time tie-break, the date tie-break, and the rule that undated scores follow dated ones regardless of counts. The same set should be checked for BY_TIME with moves as its secondary key. Null should sit last on both sides of the comparison, and two nulls, or the same instance, should compare as zero. isBetter should be false for equal results and true against null. The setters should still throw FinalScoreException after a date is set and still assign before it, and isFinal should flip exactly when setScoreDate receives a non-null date.

@@ -3,12 +3,15 @@
  * flag. Giving a score a date makes it final. From then on, the move and time setters throw
  * FinalScoreException, so the date must be set only after the counts are complete. Scores
  * round-trip through JSON, with the date stored as epoch milliseconds and left out when absent.
- * The time can also be shown as elapsed clock text.
+ * The time can also be shown as elapsed clock text. Scores can be ranked by moves or by time,
+ * with ties broken by the other count and then by the earlier date; unfinished scores rank after
+ * final ones and a missing score ranks last.
  */
 package com.github.ralvinor.picturemix_up.com.github.ralvinor.picturemix_up.scoretracker;
 
 import android.text.format.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -20,6 +23,76 @@
     private static String TIME = "time";
     private static String DATE = "date";
     private static String SENTTOGOOGLE = "senttogoogle";
+
+    /**
+     * Orders scores best first by number of moves. Equal moves are decided by the shorter time,
+     * then by the earlier date. A score still in progress (no date) ranks after every final
+     * score, and null ranks last.
+     */
+    public static final Comparator<Score> BY_MOVES = new Comparator<Score>() {
+        @Override
+        public int compare(Score first, Score second) {
+            int result = compareFinality(first, second);
+            if (result != 0 || first == null || second == null) {
+                return result;
+            }
+            result = compareNumbers(first.getNumberOfMoves(), second.getNumberOfMoves());
+            if (result == 0) {
+                result = compareNumbers(first.getTimeInSeconds(), second.getTimeInSeconds());
+            }
+            return (result != 0) ? result : compareDates(first, second);
+        }
+    };
+
+    /**
+     * Orders scores best first by elapsed time. Equal times are decided by fewer moves, then by
+     * the earlier date, with the same placement of unfinished and null scores as BY_MOVES.
+     */
+    public static final Comparator<Score> BY_TIME = new Comparator<Score>() {
+        @Override
+        public int compare(Score first, Score second) {
+            int result = compareFinality(first, second);
+            if (result != 0 || first == null || second == null) {
+                return result;
+            }
+            result = compareNumbers(first.getTimeInSeconds(), second.getTimeInSeconds());
+            if (result == 0) {
+                result = compareNumbers(first.getNumberOfMoves(), second.getNumberOfMoves());
+            }
+            return (result != 0) ? result : compareDates(first, second);
+        }
+    };
+
+    private static int compareFinality(Score first, Score second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (first.isFinal() != second.isFinal()) {
+            return first.isFinal() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+
+    /**
+     * Only called once both scores are known to be equally final, so either both dates are set
+     * or neither is.
+     */
+    private static int compareDates(Score first, Score second) {
+        if (!first.isFinal()) {
+            return 0;
+        }
+        return first.getScoreDate().compareTo(second.getScoreDate());
+    }
 
     private int numberOfMoves = 0;
     private long timeInSeconds = 0;
@@ -90,12 +163,19 @@
         return sentToGoogle;
     }
 
+    /**
+     * A score is final once it has a date; its moves and time can no longer change.
+     */
+    public boolean isFinal() {
+        return getScoreDate() != null;
+    }
+
 
     /**
      * Throws once a date is set, which ScoreTracker.endTracking does when a game ends.
      */
     protected void setNumberOfMoves(int numberOfMoves) throws FinalScoreException {
-        if (getScoreDate() != null) {
+        if (isFinal()) {
             throw new FinalScoreException();
         } else {
             this.numberOfMoves = numberOfMoves;
@@ -103,7 +183,7 @@
     }
 
     protected void setTimeInSeconds(long timeInSeconds) throws FinalScoreException {
-        if (getScoreDate() != null) {
+        if (isFinal()) {
             throw new FinalScoreException();
         } else {
             this.timeInSeconds = timeInSeconds;
@@ -116,6 +196,23 @@
 
     protected void setSentToGoogle(boolean sentToGoogle) {
         this.sentToGoogle = sentToGoogle;
+    }
+
+
+    /**
+     * True when this score ranks strictly ahead of the other by moves, using BY_MOVES. A null
+     * other is beaten by any score; an identical result is not better.
+     */
+    public boolean isBetterByMovesThan(Score other) {
+        return BY_MOVES.compare(this, other) < 0;
+    }
+
+    /**
+     * True when this score ranks strictly ahead of the other by time, using BY_TIME. A null
+     * other is beaten by any score; an identical result is not better.
+     */
+    public boolean isBetterByTimeThan(Score other) {
+        return BY_TIME.compare(this, other) < 0;
     }
 
 
